Names typed or pasted into the add-user wizard often carry a stray blank at the start or end. Today the wizard keeps those blanks. It checks the padded text, so " jdoe" is likely rejected with the invalid-format message, and a name at the length limit plus a trailing space is reported as too long. A name made only of blanks gets past the "enter a user name" check. The wizard should ignore whitespace around the name and treat a blank-only entry as empty. The name it checks, summarises and sends to the realm should be the trimmed one, including the public name that other parts of the wizard read.

The name page is handled by the page_1 branch of nextAction. It reads panel_1.user_name_TF.getText() straight into user_name, with no cleanup. It then runs three checks in order. The first is user_name.equals("") for an empty entry. The second compares user_name.length() with the User.maxNameLength preference. The third is UserUtil.isUserNameValid(user_name). The same user_name string is then used for the summary line at dataArray[1] and is passed to panel_2.displayUserName. Later doWork sends this.user_name to realm.newUser and uses it as an argument in the error messages.

Whatever the text field holds therefore travels through the whole wizard unchanged, surrounding blanks included. Nothing here treats leading or trailing whitespace as noise. It is very easy to pick up by copying a name out of another window or a list.

Take the entry " jdoe" with a leading space. It is not equal to "", and its length of 5 is under any sensible limit, so it reaches isUserNameValid. That method most likely refuses a leading blank, and the user sees addUserWizard_INVALID_NAME_FORMAT_MESSAGE. The message talks about format when the only fault is a space the user may not even have noticed.

Now take User.maxNameLength set to 8 and the entry "abcdefgh " with one trailing space. That is 9 characters, 9 > 8 holds, and the user is told the name is too long, with "8" as argument 0. Yet the visible name fits. A blank-only entry such as "   " also slips past the equals("") test. It then probably fails the format check, although the real message for it is addUserWizard_ERROR_ENTER_USER_NAME.

The fix is to trim the text once, where it is read, and let every later check and use work on the trimmed value. With user_name = panel_1.user_name_TF.getText().trim(), " jdoe" becomes "jdoe" and is judged on its real content. "abcdefgh " becomes "abcdefgh", and its length of 8 does not exceed 8, so it passes the length check. "   " becomes "", so the equals("") branch fires and shows the enter-user-name message, which is the right one for that case.

Because the trimmed value is what gets stored in user_name, everything downstream follows without further changes. The summary line reads the user-name label, a space, then "jdoe". panel_2.displayUserName receives "jdoe". doWork sends "jdoe" to newUser and puts "jdoe" into the already-exists, reserved-name and invalid-name messages.

user_name is a public field, and the password page is constructed with a reference to the wizard. Code there may well read the field, so those readers now get the trimmed name too. That is the intended outcome, and the task names it.

I thought about other approaches. One is to reject names with surrounding blanks and show a dedicated message. That means a new resource string, and it forces the user to hunt for an invisible character, which is more friction for no gain. Another is to strip every space, the way doWork runs the password through IStringUtil.stripSpaces. But a blank inside a name such as "j doe" is a real content problem. It should still go to isUserNameValid and get the format message, not be silently changed into another name. A third option is to put the trimming inside UserUtil. That is a separate class, and other callers of isUserNameValid may depend on its current strictness. Trimming at the single point where this wizard reads its input keeps the change local and easy to follow.

There are some edge cases. String.trim removes every character at or below U+0020, so tabs and other control characters at the ends go too. That is fine for a name field. A non-breaking space is not removed and will still meet the format check. That is acceptable, since it is a rarer case and not clearly a typing slip. The text field itself still shows the user's original text. If the user goes back to the name page, the blanks are still there, and they are trimmed again on the next forward move, so the result is stable. The role combo box and both password fields are not touched. Passwords in particular keep their current handling, because doWork already strips their spaces and that is a separate matter. The order of the checks and the texts they show stay as they are.

The comments have to keep up with this. The class header says nextAction keeps the accepted values in fields, and it should say the name is trimmed first. The comment that lists the check order should say the checks run on the trimmed name. The maxNameLength example should make clear that only the trimmed length counts. The summary comment should say a name entered as " jdoe " still shows as "jdoe". A short comment on the public user_name field helps anyone who reads it from outside the wizard. The "Display user name" comment before displayUserName should say the name shown is the trimmed one.

A test should pin down a few behaviours. Entering " jdoe " on the name page and moving on should give a summary line that ends in "jdoe" with no trailing blank. The wizard's user_name should then equal "jdoe", and newUser should receive "jdoe". Entering "   " should show the enter-user-name message and keep the wizard on the name page. With User.maxNameLength at 8, "abcdefgh " should be accepted, while "abcdefghi" should still produce the too-long message with "8" in it. A name with an inner blank should still be refused with the format message, so the trimming is confirmed to reach only the ends.

@@ -2,7 +2,8 @@
  * Four-page wizard that adds a user to the realm of the first selected object: a title page, a
  * name-and-role page, a password page and a summary page, linked by their string keys. nextAction
  * checks the entries when its target is page_1 or page_2, keeps the accepted values in fields,
- * builds the summary lines in dataArray and passes the name on to the password page. doWork then
+ * with the user name trimmed of surrounding whitespace before it is checked, builds the summary
+ * lines in dataArray and passes the name on to the password page. doWork then
  * reads user_name, user_role and default_password, so it relies on both page branches of
  * nextAction having run first. It sends realm.newUser between beforeTask and afterTask and turns
  * certain error numbers into messages.
@@ -41,6 +42,10 @@
 	AddUserWizardPage2 panel_2 = null;
 	WizardContentPage page_1;
 	WizardContentPage page_2;
+	/**
+	 * The user name as accepted on page 1, without leading or trailing whitespace. It is null
+	 * until the page_1 branch of nextAction has read the name field.
+	 */
 	public String user_name = null;
 	private String user_role = null;
 	private char[] default_password = null;
@@ -110,10 +115,15 @@
 		// Return false to stay on current wizard page
 		// if validation fails in current page
 		if (targetPage == page_1) {
-			user_name = panel_1.user_name_TF.getText();
+			// Blanks around the name are dropped before any check, so a name typed or pasted as
+			// " jdoe " is checked, summarised and sent as "jdoe". A name made only of blanks
+			// becomes "" and is treated as an empty entry. Blanks inside the name are kept and
+			// left to the format check.
+			user_name = panel_1.user_name_TF.getText().trim();
 			user_role = (String)panel_1.user_role_CB.getSelectedItem();
 
-			// The checks run in order: empty, too long, bad format. The first one that fails shows
+			// The checks run in order on the trimmed name: empty, too long, bad format. The
+			// first one that fails shows
 			// a message and returns false, so the page stays and dataArray is not touched.
 			if (user_name.equals("")) {
 				String err = tres.getText("addUserWizard_ERROR_ENTER_USER_NAME");
@@ -124,7 +134,8 @@
 			int maxUserNameLength = ICommon.up.getIntPreference("User.maxNameLength");
 
 			// Example: if User.maxNameLength is 8, a 9-character name fails, and "8" is passed as
-			// argument 0 to MessageFormat to build the message.
+			// argument 0 to MessageFormat to build the message. Only the trimmed length counts, so
+			// an 8-character name followed by a space passes.
 			if (user_name.length() > maxUserNameLength) {
 				int argsSize = 1;
 				Object[] msgArgs = new Object[argsSize];
@@ -143,8 +154,9 @@
 			}
 
 			// Each summary line is the label text, a space and the value. For user "jdoe" that is
-			// the user-name label, a space, then "jdoe". The same StringBuffer is reused by
-			// setting its length back to 0 before each line.
+			// the user-name label, a space, then "jdoe", also when the name was entered as
+			// " jdoe ". The same StringBuffer is reused by setting its length back to 0 before
+			// each line.
 			StringBuffer sb = new StringBuffer();
 			sb.append(tres.getText("addUserWizard_REALM_LABEL"));
 			sb.append(" ");
@@ -163,7 +175,7 @@
 			sb.append(" ");
 			sb.append(user_role);
 			dataArray[2] = sb.toString();
-			// Display user name in next panel
+			// Display the trimmed user name in next panel
 			panel_2.displayUserName(user_name);
 			
 		} else if (targetPage == page_2) {
